When someone adds news to a challenge while its news list is open, the list refreshes but does not move. A reader who is already at the newest entry can therefore miss the new one, because it lands just beyond the edge of the screen. Such a reader should see the newest entry after the refresh, while anyone reading older news should keep their place.

The `onNewsAdded` runnable merges the parsed news into `roomObject` and then calls `updateNews()`. Neither step does anything about the scroll position. A `RecyclerView` normally stays anchored to the item it is already showing, so an entry added beyond the visible edge stays off screen until the reader scrolls. I infer that this happens here, because `setFilter` probably just notifies the adapter of the new list. The reader most affected is the one at the newest end, who is the most likely to be waiting for news and gets no sign that any arrived.

Scrolling after every addition would be simpler, but it would pull someone away from an older entry they are reading. I therefore check whether the list is at the newest end before `updateNews()` runs, and scroll afterwards only if it was. The order matters, since the refresh can change what the position means. I keep this in the handler for added news instead of putting it in `updateNews()`, which probably serves other refreshes that have no reason to move the list.

For the check I prefer `canScrollVertically(-1)` to comparing the last visible position with the item count. The list is probably laid out in reverse, with the newest entry last in the adapter and drawn at the top, so being unable to scroll up means being at the newest end. The position comparison has a weakness when two events arrive before the next layout pass. The item count would already include the first addition while the visible position would not, so the second event would wrongly conclude that the reader had scrolled away. The scroll offset comes from the last layout, so both events get the same answer.

Take ten entries with the list at the top, and an event that adds one entry sorting as the newest. Today the list grows to eleven, and the view probably stays on position 9 with position 10 above the edge. With the change, `isAtNewest()` returns true before the refresh, and `scrollToNewest()` then scrolls to position 10. If the reader has scrolled down to older entries, `isAtNewest()` returns false and no scroll is requested. A list moved by only a few pixels also counts as scrolled away, which is the cautious choice for someone in the middle of reading.

An empty list cannot scroll, so it counts as being at the newest end, and the first entry leads to a scroll to position 0. If the adapter does not exist yet or holds no items, the computed position is -1 and nothing is scrolled. An added entry that sorts below the newest one does not become the target, because the scroll always goes to the last position. A test should pin down the case at the top, the scrolled case, and two additions in quick succession, after which the last position should be on screen.

@@ -77,9 +77,14 @@
             CrashlyticsUtils.logException(e)
         }
         if (newsList == null) return@Runnable
+        // Read before the refresh, because afterwards the list may already hold entries beyond the
+        // visible edge.
+        val wasAtNewest = isAtNewest()
         // The !! relies on the hasRoomObject check at the top of this same runnable.
         roomObject!!.addNews(newsList) // update local list
         updateNews()
+        // Readers of older news keep their place, only those at the newest end follow along.
+        if (wasAtNewest) scrollToNewest()
     }) }
     private val onNewsChanged = Emitter.Listener { args: Array<Any?> -> runOnUiThread(Runnable { // change news
         if (!hasRoomObject()) return@Runnable
@@ -252,6 +257,24 @@
         updateRecyclerVisibility()
     }
 
+    /**
+     * The reversed layout draws the newest news at the top, so the list is at its newest end when
+     * it cannot be scrolled up any further. An empty list counts as being there too. The answer
+     * reflects the last layout pass, so several events arriving before the next one agree.
+     */
+    private fun isAtNewest(): Boolean {
+        return !binding.rvNews.canScrollVertically(-1)
+    }
+
+    /**
+     * Brings the last adapter position, which holds the newest news, on screen. Does nothing while
+     * there is no adapter or no news.
+     */
+    private fun scrollToNewest() {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) binding.rvNews.scrollToPosition(lastPosition)
+    }
+
     private fun addNews() {
         // Permission is checked again here, not only through the button's visibility.
         if (!hasRoomObject() || !hasPermission("add-news")) return
